Choosing a course in the combination list redraws far more than the choice itself. Each tap on a select icon refreshes every card, so texts are set again and both avatars are requested again, even on cards whose state has not moved. That is wasted work and can make pictures flicker at the moment the user expects a simple switch.

A tap should only update the border and select icon of the cards whose selection really changed. Single selection, ignoring taps on the already selected course, and the group price recalculation must stay as they are.

The select handler treats a selection change as if the whole data set were new. It clears the selected flag on every course, sets it on the tapped one, and then calls notifyListDataChanged. The comment beside that call gives the reason: the previously selected card has to redraw its icon and stroke, wherever it is. The reason is sound, but the answer is broader than it needs to be.

The cost sits in the bind itself. One onBindViewHolder draws everything: the stroke and shadowed background, the course texts, the two avatars through CourseViewUtils.loadBitmapResource, the select icon and the price. Of those, only the stroke and the icon read model.isSelected(). Everything else depends on course data that the handler does not touch, yet a full refresh repeats it for every card on screen.

Take three courses, all on screen, with the second selected, and a tap on the third. Today the loop sets all three flags to false, the third becomes true, and the whole list is refreshed. All three cards are bound again, which means six avatar loads, although the first card looks exactly as it did and the other two differ only in border and icon.

There are two causes, and fixing one alone falls short. The handler does not remember which cards changed, so it cannot ask for less than everything. The bind method has no notion of a partial update either, so even a request for a single row would reload that row's avatars. I want to narrow both: which rows are refreshed, and what a refresh does on each of them.

For the first half, I compare each course's current flag with the flag it should have. The wanted value is true only for the tapped course. Where the two agree I leave the row alone; where they differ I set the flag and notify that index. In the three-course example, index 0 is skipped, index 1 goes from true to false and index 2 from false to true, so exactly two rows are notified and no avatar is loaded for them.

I prefer this comparison to storing the last selected position in a field. The flags on the model already are the selection, and a separate index would be a second source of truth that could disagree with them, for instance when the list arrives with a course already selected. The comparison also repairs odd input: if the first two of three courses came in selected and the third is tapped, both stale flags are cleared and both cards are redrawn, as the clear-all loop ensures now.

For the second half, RecyclerView already has the right mechanism. An item can be notified as changed together with a payload object, and the payload reaches the overload of onBindViewHolder that takes a list. When the selection marker is in that list, I redraw only the selection part; otherwise I pass the call to the superclass, so an ordinary bind stays a complete one. The override relies on the base adapter being a RecyclerView adapter over SmartViewHolder, which it almost certainly is, given the holder type its bind method takes.

The payload also matters for how the change looks. With the default item animator, a changed item without a payload can be cross-faded between two holders, which would swap one kind of flicker for another. With a payload the existing holder is reused. The card therefore keeps its loaded avatars and its click listener while the border and icon change in place.

I considered fetching the two visible holders from the RecyclerView and changing their views directly. That is tempting because it needs no second bind method, but it misses rows that are off screen yet still held in the view cache, and those could scroll back with an old border. Going through the adapter leaves that bookkeeping to RecyclerView: a row without a valid holder gets a full bind when it next appears, and the full bind reads the current flag.

The selection drawing moves into one helper that both kinds of bind call. Stroke color, stroke width, the arguments for applyShadowBackground and the two icon resources stay exactly as they are; they just live together. This is worth doing beyond avoiding duplication, because the border and the icon express the same fact. If they were written out twice, a later tweak to one bind path could leave a card with a red border and an unselected icon.

The surrounding behavior stays put. A tap on a course that is already selected still returns before anything happens, so a choice cannot be undone by tapping it again. After a real change the handler still calls calcGroupPrice on the hosting activity with the tapped model's group number, after the flags are updated, as it does today. Nothing changes for the code that creates fragments through newInstance with a title, a source page and a course list.

One thing deserves a check. The full refresh is requested before calcGroupPrice, but the actual binding happens on a later layout pass, so if that method altered a price or text shown on the cards, today's refresh would happen to pick it up. Its name suggests it only computes a total for the group, so probably nothing depends on that. If it does write into the course objects, those rows need a full notification of their own, because a selection rebind deliberately leaves the price text alone.

The positions need the same care. The index I notify comes from courseList, and the partial bind looks the model up in courseList at the position it is given. That holds as long as the adapter shows that list in order, without extra rows, which is how it is built here. Matching the tapped course by reference is safe for the same reason: the model in the listener is one of the objects in that list. Two distinct courses with equal contents are still told apart, which an equals comparison might not manage.

A test should pin the notifications as well as the end state. With three courses and the second selected, tapping the third should leave only the third selected, report changes at positions 1 and 2 only, and bind neither avatar again. With nothing selected, tapping the first should report position 0 alone. Tapping the selected course should report nothing and not request a price. It is also worth scrolling a formerly selected card off screen, choosing another, and scrolling back, to confirm that the border and icon are both in the unselected state.

@@ -2,8 +2,9 @@
  * Shows one group's courses as a vertical list of shadowed cards, where tapping a card's select
  * icon selects that course and deselects all the others. newInstance packs a title, a source page
  * and the course list into the fragment arguments, and onCreate unpacks them. onActivityCreated
- * then builds the adapter over that list. After a tap, the list is redrawn and the hosting
- * CombineCourseListActivity is asked to recompute the price for the tapped course's group number.
+ * then builds the adapter over that list. After a tap, only the cards whose selection changed are
+ * redrawn, and only their border and select icon. The hosting CombineCourseListActivity is then
+ * asked to recompute the price for the tapped course's group number.
  */
 package com.norrotia.course.usercoupon;
 
@@ -28,6 +29,7 @@
 import com.norrotia.course.util.CourseViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CombineCourseListFragment extends BaseButterKnifeFragment {
 
@@ -37,6 +39,12 @@
      */
     private static final String ARG_COMBINE_TITLE = "combine_title";
     private static final String ARG_COURSE_LIST = "course_list";
+
+    /**
+     * Change payload for a card whose selection is the only thing that changed. The adapter then
+     * redraws the border and the select icon and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String combineTitle;
     private CombineCourseListActivity.SourcePage sourcePage;
@@ -58,16 +66,19 @@
             }
         }) {
             @Override
+            public void onBindViewHolder(SmartViewHolder holder, int position, List<Object> payloads) {
+                // With the selection payload the holder already shows this course, so its texts,
+                // avatars and click listener are kept. Any other bind draws the whole card.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, courseList.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            @Override
             protected void onBindViewHolder(SmartViewHolder holder, CombinationCourseBean.CourseInfo model, int position) {
-                // Selected cards use the red_FFA9AB color with a dp2px(1.0F) stroke, while
-                // unselected ones use black_ddd with a fixed width of 1. The card border therefore
-                // also shows the selection.
-                int strokeColor = getResources().getColor(model.isSelected() ? R.color.red_FFA9AB : R.color.black_ddd);
-                int strokeWidth = model.isSelected() ? ScreenUtils.dp2px(1.0F) : 1;
-                // The card background is rebuilt on every bind, because its stroke depends on the
-                // current selection state.
-                CourseViewUtils.applyShadowBackground(holder.itemView, getResources().getColor(R.color.white), getResources().getColor(R.color.color_shadow_blur), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(6.0F), strokeColor, strokeWidth,
-                        ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(0.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(8.0F));
+                bindSelection(holder, model);
 
                 TextView tvCourseType = (TextView) holder.findView(R.id.tv_course_type_name);
                 CourseViewUtils.setTwoTagsText(tvCourseType, model.getCourseTitle(), model.getSubject(), model.getCourseLevel());
@@ -76,12 +87,7 @@
                 holder.setText2(R.id.tv_assistant_name, model.getTutorName());
                 CourseViewUtils.loadBitmapResource(BitmapUtils2.normalizeUrl(model.getTeacherAvatar()), holder.findView(R.id.iv_teacher_avatar));
                 CourseViewUtils.loadBitmapResource(BitmapUtils2.normalizeUrl(model.getTutorAvatar()), holder.findView(R.id.iv_assistant_avatar));
-                if (model.isSelected()) {
-                    holder.setImageResource2(R.id.iv_select, R.drawable.icon_course_selected);
-                } else {
-                    holder.setImageResource2(R.id.iv_select, R.drawable.icon_course_unselected);
-                }
-                // The listener is set again on every bind, so a recycled holder always acts on the
+                // The listener is set again on every full bind, so a recycled holder always acts on the
                 // model of its current position. The handler casts getActivity() to
                 // CombineCourseListActivity, so a tap throws ClassCastException if the fragment is
                 // hosted by any other activity.
@@ -90,16 +96,7 @@
                     if (model.isSelected()) {
                         return;
                     }
-                    // Single selection: every course is cleared, then the tapped one is set. For
-                    // example, with three courses and the second selected, tapping the third
-                    // leaves only the third selected.
-                    for (CombinationCourseBean.CourseInfo courseInfo : courseList) {
-                        courseInfo.setSelected(false);
-                    }
-                    model.setSelected(true);
-                    // The whole list is refreshed, because the previously selected card, wherever
-                    // it is, has to redraw its icon and stroke.
-                    adapter.notifyListDataChanged();
+                    selectCourse(model);
                     ((CombineCourseListActivity)getActivity()).calcGroupPrice(model.getGroupNo());
                 });
                 holder.setText2(R.id.tv_current_price, StringUtils.formatPrice(model.getCurrentPrice()));
@@ -107,6 +104,43 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given course the only selected one and redraws just the cards whose state changed.
+     * For example, with three courses and the second selected, choosing the third redraws the
+     * second and the third and leaves the first alone.
+     */
+    private void selectCourse(CombinationCourseBean.CourseInfo selectedCourse) {
+        for (int i = 0; i < courseList.size(); i++) {
+            CombinationCourseBean.CourseInfo courseInfo = courseList.get(i);
+            boolean selected = courseInfo == selectedCourse;
+            if (courseInfo.isSelected() == selected) {
+                continue;
+            }
+            courseInfo.setSelected(selected);
+            adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws everything on a card that depends on the selection: the border and the select icon.
+     */
+    private void bindSelection(SmartViewHolder holder, CombinationCourseBean.CourseInfo model) {
+        // Selected cards use the red_FFA9AB color with a dp2px(1.0F) stroke, while unselected ones
+        // use black_ddd with a fixed width of 1. The card border therefore also shows the
+        // selection.
+        int strokeColor = getResources().getColor(model.isSelected() ? R.color.red_FFA9AB : R.color.black_ddd);
+        int strokeWidth = model.isSelected() ? ScreenUtils.dp2px(1.0F) : 1;
+        // The card background is rebuilt each time, because its stroke depends on the current
+        // selection state.
+        CourseViewUtils.applyShadowBackground(holder.itemView, getResources().getColor(R.color.white), getResources().getColor(R.color.color_shadow_blur), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(6.0F), strokeColor, strokeWidth,
+                ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(0.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(8.0F));
+        if (model.isSelected()) {
+            holder.setImageResource2(R.id.iv_select, R.drawable.icon_course_selected);
+        } else {
+            holder.setImageResource2(R.id.iv_select, R.drawable.icon_course_unselected);
+        }
     }
 
     @Override
